Expense entry in this fragment fails quietly in several ways, and nothing is left behind to say why. A save rejected by validation only shows a dialog. An account with no row in cuentas silently gets a limit of 0. The undo popup is skipped whenever the keyboard is active. An undo that finds no matching movement does nothing at all. When the negative-limit warning appears or fails to appear, there is no trace of the balance and limit that decided it. Please add logcat diagnostics for these paths so support can tell from a device log what happened, without changing any behaviour.

The form has several decision points whose outcome is visible only as a dialog, or as nothing at all. saveMovement runs three checks in order: an empty or "0" amount, a category that still shows the spinner_text placeholder, and an empty accountName. Each failure shows an attention dialog and returns without writing. When the form is valid, the expense is written and, in PRO mode, accountBalance is increased by the amount. It is then compared with limitNegative, but only if checkLimit is true. getBalanceAccount supplies those three values. showUndo may not show the popup at all, and getLastRecord may match no row. None of these paths writes anything to the log.

The two quiet failures matter most to me. The first is in showUndo, which builds the popup only when imm.isActive() is false. When the input method is active, the user saves, sees the toast and never gets an undo option, and nothing records why. The second is in getLastRecord. It searches movimientos by account, category, amount, date and time from temp. If moveToFirst fails, the form is not refilled and nothing is deleted. The tap closes the popup and leaves no sign that the undo missed.

getBalanceAccount has a subtler gap. It resets limitNegative to 0 first, but it sets checkLimit only inside the moveToFirst branch. For an account with no row in cuentas, checkLimit keeps whatever value it held before, for example from a previously selected account whose limite_negativo was "si". In that case the later comparison runs against a limit of 0. I am not changing that logic, because this task is about diagnostics and the behaviour should stay as it is. A warning in the else branch that prints the kept checkLimit value makes the situation visible the first time someone reads the log.

I use android.util.Log with one private static final TAG set to the class name. This is the platform's own logger and needs only one new import. The file already relies on the Android framework throughout, so a separate logging layer would add nothing. Toasts or extra dialogs are the wrong tool here, because the user-facing texts and dialogs must stay exactly as they are. Severity follows the meaning of each event. Rejected saves, a missing cuentas row, an exceeded limit and an undo that matched nothing are warnings. Computed balances, the undo lookup key and the skipped popup are debug output.

In saveMovement, the three validation branches are bare single-statement if/else-if arms. To log in each one I give them braces. Their conditions, order and dialog calls stay unchanged. The amount log includes the raw valor1 text, so "0" and "" can be told apart. The category rejection names accountName, because categories are loaded per account. Before the limit check I log the updated accountBalance together with limitNegative and checkLimit. Inside the exceeded branch I add a warning next to the existing dialog.

Take the example from the existing comment, with incomes 100, expenses 250 and a limit of 150 with checkLimit true. Today getBalanceAccount sets accountBalance to 150, saving 30 raises it to 180, the dialog appears, and the log is empty. With the new lines, getBalanceAccount logs incomes=100.0, expenses=250.0, balance=150.0, limit=150.0 and checkLimit=true. The save then logs a balance of 180.0 with limit 150.0, and a warning follows that the limit was exceeded. Now take an account with no cuentas row, selected after one whose limit check was on. Today nothing explains why a small expense on it triggers the warning. With the change, the log shows "no row in cuentas", the limit at 0 and checkLimit left at true, then the exceeded warning.

One edge case needs care in the wording. The balance message names accountName, but the row is written to buttonAccount's text. An undo can set that text from the removed row, while accountName stays unchanged. I keep the message explicit that the balance belongs to accountName, so it does not suggest the written account was the one checked. In getLastRecord I log the lookup key from temp before the query: account, category, amount, date and time, but not detail, because detail is not part of the match. On success I log the deleted _id. The id variable is in scope inside the moveToFirst branch after updateMainBalance. temp is always filled before showUndo can run, since write sets it on every save, so concatenating its entries is safe.

In showUndo, the skipped case becomes an else branch with a debug line. The existing comment about isActive() stays true. Getting the exact form of the getLastRecord else branch right matters, because c.close() must still run on both paths. The warning therefore goes inside the else branch, ahead of the unchanged close.

Other files only construct FragmentAddExpenses with its no-argument constructor, and the test lists the class among fragments. Nothing public changes, so those uses keep compiling and behave as before. No stored format, preference key or SQL text changes. The only new runtime effect is log output.

A test should check that every path keeps its old behaviour and also logs. An empty amount, a placeholder category and an empty account should each still produce their dialog, write nothing, and each emit its warning. An undo whose key matches no row should delete nothing and log the warning. An account without a cuentas row should leave limitNegative at 0 and checkLimit at its previous value, with the log recording both.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class FragmentAddExpenses extends Fragment {
 	
+	private static final String TAG = "FragmentAddExpenses";
+	
 	private Activity activity;
 	private Context context;
 	
@@ -221,13 +224,16 @@
 		String valor2 = buttonCategory.getText().toString();
 		String text = func.getstr(R.string.spinner_text);
 		
-		if (valor1.equals("") || valor1.equals("0"))
+		if (valor1.equals("") || valor1.equals("0")) {
+			Log.w(TAG, "saveMovement: rejected, amount is empty or zero ('" + valor1 + "')");
 			dialog.createDialog (R.string.message_attention_01, "", R.layout.dialog_attention);
-		else if (valor2.equals(text))
+		} else if (valor2.equals(text)) {
+			Log.w(TAG, "saveMovement: rejected, no category chosen for account '" + accountName + "'");
 			dialog.createDialog (R.string.message_attention_02, "", R.layout.dialog_attention);
-		else if (accountName.equals(""))
+		} else if (accountName.equals("")) {
+			Log.w(TAG, "saveMovement: rejected, account name is empty");
 			dialog.createDialog (R.string.message_attention_24, "", R.layout.dialog_attention);
-		else {
+		} else {
 			if (valor1.equals("") || valor2.equals(text)) {
 				
 			} else {
@@ -262,8 +268,11 @@
 					// and with a limit of 150 the warning shows.
 					accountBalance += Double.parseDouble(valor1);
 					
+					Log.d(TAG, "saveMovement: balance tracked for accountName '" + accountName + "' is now " + accountBalance +
+							", limit " + limitNegative + ", checkLimit " + checkLimit);
 					if (checkLimit) {
 						if (accountBalance > limitNegative) {
+							Log.w(TAG, "saveMovement: negative limit exceeded for account '" + accountName + "'");
 							dialog.createDialog (R.string.message_attention_26,
 									func.getstr(R.string.add_balance) + " " + func.formatDouble(accountBalance) + "\n" +
 									func.getstr(R.string.account_text_03) + " " + func.formatDouble(limitNegative),
@@ -364,8 +373,14 @@
 				limitNegative = c.getDouble(c.getColumnIndex("maximo_negativo"));
 				// The limit check in saveMovement runs only when limite_negativo holds "si".
 				checkLimit = c.getString(c.getColumnIndex("limite_negativo")).equals("si");
+			} else {
+				Log.w(TAG, "getBalanceAccount: no row in cuentas for account '" + accountName +
+						"', limit stays 0, checkLimit left at " + checkLimit);
 			}
 			c.close();
+			Log.d(TAG, "getBalanceAccount: account='" + accountName + "' incomes=" + accountIncomes +
+					" expenses=" + accountExpenses + " balance=" + accountBalance +
+					" limit=" + limitNegative + " checkLimit=" + checkLimit);
 		}
 	}
 	
@@ -398,10 +413,14 @@
 					popup.dismiss();
 				}
 			});
+		} else {
+			Log.d(TAG, "showUndo: undo popup skipped because the input method is active");
 		}
 	}
 	
 	private void getLastRecord () {
+		Log.d(TAG, "getLastRecord: looking up account='" + temp[0] + "' category='" + temp[1] +
+				"' amount=" + temp[2] + " date=" + temp[4] + " time=" + temp[5]);
 		// Matches on account, category, amount, date and time but not on detail; if several rows
 		// match, only the first one returned is undone.
 		Cursor c = database.getCursor("SELECT * FROM movimientos WHERE cuenta = '" + temp[0].replace("'", "''") + "' AND " +
@@ -422,6 +441,9 @@
 			// The balance for the limit warning no longer counts the undone expense.
 			getBalanceAccount();
 			updateMainBalance();
+			Log.d(TAG, "getLastRecord: undone expense with _id " + id);
+		} else {
+			Log.w(TAG, "getLastRecord: no movement matched the last saved expense, nothing undone");
 		}
 		c.close();
 	}
